Links on the user data page open inside the same screen, but the Back button ignores that. After following a link, one press of Back closes the whole screen instead of returning to the page before. Turning the device, where that recreates the screen, likewise throws the user back to the first page.

Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive the screen being recreated. Since leaving may then take several presses, holding Back should still close the screen at once.

The client set on wvData handles every link itself: shouldOverrideUrlLoading calls webView.loadUrl and returns true, so a followed link replaces the page in the same view and no other app or activity is started. From the user's side this is browsing. The activity, however, treats itself as a single page, and that mismatch is the cause of both symptoms.

The first symptom is Back. Nothing in the class connects that button to the WebView, so the default Activity behaviour applies and the screen finishes. Say the activity is opened with djuserid "42" and types "1", and the user taps an entry that leads to a second page. The WebView now holds two history entries and is positioned on the second. Today one Back press drops both and lands on the screen that opened this one. With the new onBackPressed, canGoBack() is true, so goBack() shows the first page again. On the next press canGoBack() is false, and super.onBackPressed() closes the screen as it does now.

The second symptom comes from the end of onCreate, which calls wvData.loadUrl(url) whatever savedInstanceState holds. If the user in that example turns the device while on the second page, and the activity is recreated for it, the address is built again from the same extras and the first page is loaded into a fresh WebView. The history is gone too. Fixing Back alone would leave this half done, because a rotation would silently empty the very list that Back now depends on.

For storage I rely on the WebView's own saveState and restoreState. I could instead collect addresses in a list from shouldOverrideUrlLoading, but that list would miss navigation that never passes through the callback, and it would need its own position and its own saving. The WebView already maintains exactly this record, and canGoBack answers from it. Saving only the current address would bring back the right page after a rotation, but with nothing behind it.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, not after it. It returns null when the bundle contains no usable WebView state, for instance when the activity is torn down before any page has been recorded. In that case, and on a normal first start where savedInstanceState is null, the address is loaded just as today. The url string is still built and logged every time, so after a successful restore the log shows the start address although it is not the page being loaded. I accept that rather than reshape the logging for it.

Stepping through history has a price: someone five links deep needs six presses to get out, where one is enough now. There is also a nastier case, a page that forwards by script as soon as it loads. Going back to it may simply send the user forward again, and then Back never reaches the first entry. Holding the button covers both. Activity already tracks the Back key on the way down, so overriding onKeyLongPress is sufficient; it calls finish() and returns true, which marks the press as handled so the release does not also count as an ordinary Back. Other keys go to super.

There are limits I can live with. saveState keeps the list of pages, not their rendered content, so after a recreation the page may be fetched again and half-filled form input can be lost. Gesture navigation offers no long press, so there the user is left with the step-by-step route.

Callers need no change. MyDataInXXActivity and UserDataInXXActivity both create an ordinary Intent for this class, and the extras are read the same way as before. What they would notice is only that a single Back press no longer always returns to them once links have been followed.

A test should pin down four things: Back on the first page finishes the activity; Back after one followed link leaves it open and on the first page; recreating it on the second page keeps that page, with canGoBack() still true; and a long press on Back finishes it from the second page. A start with a null savedInstanceState should still load the built address, which guards the ordinary path.

@@ -2,12 +2,15 @@
  * Loads the FANS_ATTENTION server page for one user in a WebView. The query is built from the
  * stored userid and the djuserid and types extras. Unlike the JsonActivity screens it extends
  * AppCompatActivity directly, so no page title is copied and no script interface is added. Links
- * the page follows stay inside the same WebView.
+ * the page follows stay inside the same WebView, so Back steps through the visited pages before it
+ * closes the screen, and holding Back closes it at once. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.eltalia.Ui.community.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +41,45 @@
         // fixed string shown, and the userid comes from shared preferences.
         String url = "http://app.example/cztC" + FANS_ATTENTION + "token=" + "111" + "&userid=" + ShareUtil.getString(getApplicationContext(),"userid") + "&djuserid=" + getIntent().getStringExtra("djuserid") + "&types=" + getIntent().getStringExtra("types");
         Alog.e("wwww", url);
-        wvData.loadUrl(url);
+        // A recreated activity goes on with the pages visited before; the start page is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || wvData.restoreState(savedInstanceState) == null) {
+            wvData.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the list of visited pages, so that onCreate can put it back when the system recreates
+     * the activity, for example after the screen is turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvData.saveState(outState);
+    }
+
+    /**
+     * Returns to the page visited before; on the first page Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvData.canGoBack()) {
+            wvData.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the screen at once, however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     // 设置WebView的属性
@@ -65,6 +106,7 @@
         wvData.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // The page left behind stays in the WebView's history, which onBackPressed uses.
                 webView.loadUrl(s);
                 return true;
             }
